The checks for the i Project nature and for the metadata layout repeat themselves. The same nature id is typed out in three separate lookups, the same error sentence is assembled in three different ways, and simple yes/no answers travel through local variables that add nothing. A correction to the id or the wording has to be made in every copy, and a missed one would make the checks disagree without any compile error. Tidy this up so each fact is stated once and each check reads directly. Results, logged texts and public signatures must stay exactly as they are.

The three hasISeriesNature overloads answer the same question from three starting points: a project in the workspace, a path to a description file, and a stream holding a description. Each one passes the same nature id to hasNature as a string literal. The compiler has no opinion on that literal, so if one copy were mistyped during a later change, that overload would simply start returning false for genuine i Projects while the other two kept working.

The failure branches repeat themselves too, and less visibly, because each builds its sentence in its own way. The project overload uses String.format with a local variable, the path overload concatenates around toString(), and the stream overload has one fixed string. Yet all three say "Error determining if", then what was being examined, then "has i Project nature". Only the middle part differs, so only the middle part belongs in the individual methods.

The third awkwardness is the result variable. In the project overload it starts as false, is perhaps overwritten inside an if, and is then returned. In isUsingNewPropertiesModel and isUsingOldPropertiesModel it holds the value of exists() for just long enough to be returned, after the folder or file handle has had a local of its own. None of these names tells the reader more than the expression would.

I give the nature id one private constant, ISERIES_NATURE, and use it in all three lookups. The folder name ".ibmi" gets a private constant as well, PROPERTIES_FOLDER. It occurs in only one lookup, so this is not about duplication; it is that the level 1 marker already has a name in PROJECT_PROPERTIES_FILE, and the two layout checks read as a pair once both markers are named. I keep both new constants private because nothing here calls for widening the public surface.

For the errors I add logNatureError, which takes the subject of the sentence and the CoreException and hands the full message to Activator.logError. It returns nothing, and each catch block keeps its own return false. I could let the helper return false and shorten the catch blocks by another line, but a logging method whose return value is always the same hides the actual answer of the check, and I prefer to see that answer where it is given.

I also consider folding the try and catch themselves into one place. The two description overloads look almost identical, but loadProjectDescription is chosen by argument type and throws CoreException, so a shared body would need a callback able to throw that checked exception. That is more machinery than two short methods deserve. Sharing the id and the sentence removes what can drift apart and leaves the control flow plain.

The project overload needs the most care, since it has a guard. Today a closed project never reaches hasNature, and the comment says so on purpose. Writing it as project.isOpen() && project.hasNature(ISERIES_NATURE) keeps that, because && does not evaluate its right side when the left is false. The order matters: asking for the nature first would probably raise a CoreException on a closed project, and a quiet false would become a logged error. For a closed project the present lines leave result at false and return it; the new expression gives false as well, with nothing logged.

The messages have to come out character for character the same. Take an open project called payroll whose hasNature call throws. The format string now gives "Error determining if project payroll has i Project nature". Under the new lines the subject is "project payroll", and the helper puts "Error determining if " before it and " has i Project nature" after it, which is the same text. The spaces next to the subject live in the helper, so the callers must not add their own at either end.

For a path such as /work/app/.project that cannot be loaded, the present text is "Error determining if project description file /work/app/.project has i Project nature", and the subject "project description file /work/app/.project" reproduces it. I leave the explicit toString() in place, so even the handling of the path object is unchanged. The stream overload has no name to report and passes just "project description file", which again yields its current sentence.

On the layout side, a project with a .ibmi folder and no properties file gives true from isUsingNewPropertiesModel and false from isUsingOldPropertiesModel, before and after. Both still make one exists() call on a handle taken from the project. With the locals gone, IFile and IFolder are no longer mentioned by name, so their imports go too. I know that IBMiProperties guards a step with !project.exists() or hasISeriesNature(project); that call keeps its signature and its answer, so it needs no attention.

A test should pin down what a slip in this kind of tidying would break: an open project with the nature gives true, an open one without it gives false, and a closed one gives false without hasNature being asked. For failures, each overload should give false and log exactly one error, with the three sentences compared in full. For the layouts, four projects cover it: folder only, file only, both and neither, since the two checks are independent of each other.

@@ -9,8 +9,6 @@
 
 import java.io.InputStream;
 
-import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -30,6 +28,20 @@
 	public  static final int LEVEL_1 = 1;
 	public  static final int LEVEL_2 = 2;
 
+	// ------------------------
+	// Private Members (Scoped)
+	// ------------------------
+
+	/**
+	 * Id of the nature that marks a project as an i Project.
+	 */
+	private static final String ISERIES_NATURE = "com.ibm.etools.iseries.perspective.nature"; //$NON-NLS-1$
+
+	/**
+	 * Folder at the project root that marks the level 2 metadata layout.
+	 */
+	private static final String PROPERTIES_FOLDER = ".ibmi"; //$NON-NLS-1$
+
 	// -----------------------
 	// Public Instance Methods
 	// -----------------------
@@ -37,16 +49,10 @@
 	public static final boolean hasISeriesNature(IProject project)
 	{
 	  try {
-	    boolean result = false;
 	    // A closed project is reported as not having the nature without asking for it.
-	    if (project.isOpen()) {
-	      result = project.hasNature("com.ibm.etools.iseries.perspective.nature"); //$NON-NLS-1$
-	    }
-	    return result;
+	    return project.isOpen() && project.hasNature(ISERIES_NATURE);
 	  } catch (CoreException e) {
-	    String message = String.format("Error determining if project %s has i Project nature", 
-	    		project.getName());
-	    Activator.logError(message, e);
+	    logNatureError("project " + project.getName(), e); //$NON-NLS-1$
 	    return false;
 	  }
 	}
@@ -55,19 +61,18 @@
 		try {
 			// Reads the description from disk without needing the project in the workspace; a
 			// missing or unreadable file ends in the catch and gives false.
-			return ResourcesPlugin.getWorkspace().loadProjectDescription(projectDescriptionFile).hasNature("com.ibm.etools.iseries.perspective.nature"); //$NON-NLS-1$
+			return ResourcesPlugin.getWorkspace().loadProjectDescription(projectDescriptionFile).hasNature(ISERIES_NATURE);
 		} catch (CoreException ex) {
-			Activator.logError("Error determining if project description file " + projectDescriptionFile.toString() +
-					" has i Project nature", ex); //$NON-NLS-1$ //$NON-NLS-2$
+			logNatureError("project description file " + projectDescriptionFile.toString(), ex); //$NON-NLS-1$
 			return false;
 		}
 	}
 	
 	public static final boolean hasISeriesNature(InputStream projectDescriptionFile) {
 		try {
-			return ResourcesPlugin.getWorkspace().loadProjectDescription(projectDescriptionFile).hasNature("com.ibm.etools.iseries.perspective.nature"); //$NON-NLS-1$
+			return ResourcesPlugin.getWorkspace().loadProjectDescription(projectDescriptionFile).hasNature(ISERIES_NATURE);
 		} catch (CoreException ex) {
-			Activator.logError("Error determining if project description file has i Project nature", ex); //$NON-NLS-1$
+			logNatureError("project description file", ex); //$NON-NLS-1$
 			return false;
 		}
 	}
@@ -86,19 +91,23 @@
 
 	public static boolean isUsingNewPropertiesModel(IProject project) {
 		// Only the folder's existence counts; its contents are not checked.
-		IFolder propertiesFolder = project.getFolder(".ibmi"); //$NON-NLS-1$
-		
-		boolean result = propertiesFolder.exists();
-		
-		return result;
+		return project.getFolder(PROPERTIES_FOLDER).exists();
 	}
 	
 	public static boolean isUsingOldPropertiesModel(IProject project) {
 		// The old layout is detected by the presence of this one file at the project root.
-		IFile propertiesFile = project.getFile(PROJECT_PROPERTIES_FILE);
-		
-		boolean result = propertiesFile.exists();
-				
-		return result;
+		return project.getFile(PROJECT_PROPERTIES_FILE).exists();
+	}
+
+	// -----------------------
+	// Private Helper Methods
+	// -----------------------
+
+	/**
+	 * Logs that the nature could not be determined. The subject names what was examined and is
+	 * placed in the middle of the sentence, without spaces at either end.
+	 */
+	private static void logNatureError(String subject, CoreException e) {
+		Activator.logError("Error determining if " + subject + " has i Project nature", e); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
